The cent-to-yuan formatters only work for amounts of zero or more. A negative amount, such as a discount difference or a refund, silently loses its cents in the integer, long, string and double paths: -1250 cents prints as "-12" instead of keeping the 50. The digit-string formatter also garbles short negatives, turning "-5" into "0.-5". Negative amounts should format exactly like positive ones, with the minus sign in front and the cents kept. Every positive or zero amount must print exactly as it does today.

Every method that decides between a whole-yuan form and a decimal form asks the same question: is `price % 100 > 0`? This appears in `toIntOrInt(int)`, `toLongOrInt`, `toIntOrInt(String)`, and in `toDoubleOrInt` as `((price * 100)) % 100 > 0`. In Java the remainder takes the sign of the dividend. For -1250 cents the remainder is -50, the test is false, and the method falls into the whole-yuan branch. There `price / 100` truncates toward zero and gives "-12". The 50 cents disappear without any error. The double path does the same: -12.5 becomes -1250.0, the remainder is -50.0, and `(int) price` prints "-12".

One caller computes a discount as `needToPay - normalCount * priceValue` and passes it to `toDoubleOrInt`. That difference can go below zero, so this is a realistic input and not only a theoretical one. The other callers pass products of prices and counts or totals. They probably stay non-negative, but nothing in these helpers says they must.

The fix for the branch test is to ask whether any cents are left, `!= 0`, instead of whether the cents are positive. For every non-negative input the remainder is already zero or positive, so `!= 0` and `> 0` agree exactly. Positive results cannot change. For doubles, a zero or positive product modulo 100 is never negative either. Even -0.0 gives a remainder of -0.0, which compares equal to zero, so it still prints "0".

Sending negatives into the decimal branch only helps if that branch can handle them. The `toIntOrIntUnFix` overloads work through `BigDecimal`, which keeps the sign through the divide, the `setScale` and `stripTrailingZeros`, so they are fine. `toTwoPoint` uses `DecimalFormat`, which also prints a leading minus. The weak spot is `toPriceString`. It works purely on the character string and counts the minus as a digit. "-5" has length 2, so it gets "0." prepended and becomes "0.-5". "-50" becomes "-.50". Longer strings such as "-1250" happen to come out right as "-12.50", but only by luck.

I considered converting `toPriceString` to `BigDecimal` like the UnFix methods. I rejected it because that would change its output for existing callers. Card balances are passed to it as strings of unknown form, and its fixed two-decimal shape ("12.50", never "12.5") is exactly what separates it from the UnFix family. Instead I set a leading "-" aside, run the existing digit logic on the remaining digits unchanged, and put the sign back in front. The "0" shortcut stays where it is. Unsigned strings go through exactly the same steps as before, so the existing expectation that "5" gives "0.05" still holds.

With the new lines, the int overload gives `toIntOrInt(-1250)` = "-12.50" and `toIntOrInt(-5)` = "-0.05", where today they give "-12" and "0". `toLongOrInt(-1250L)` reaches the double UnFix overload and gives "-12.5". `toIntOrInt("-1250")` gives "-12.5" through the int UnFix overload. `toDoubleOrInt(-12.5)` gives "-12.50", and `toDoubleOrInt(-0.5)`, which today prints "0", gives "-0.50". `toPriceString("-5")` gives "-0.05" instead of "0.-5". Whole negative amounts such as -1200 still take the whole-yuan branch and print "-12".

There are a few edge cases. A bare "-" handed to `toPriceString` would come out as "-0.0". That is garbage in, garbage out, as before, when it came out "0.0-". "-0" cannot come from the integer paths because `"" + price` never produces it. A null string still fails the same way, because the previous `length()` call would already have thrown. The comments that describe the branch tests and the digit splitting need a clause about negatives, so they stay accurate.

Tests should pin both sides. Every existing positive expectation must still hold, and the negative cases above should be added. The most important are `toPriceString("-5")` and `toPriceString("-50")`, the int overload with -1250 and -5, the long and string overloads with -1250, and `toDoubleOrInt(-12.5)`. It is also worth asserting that -1200 stays "-12" on each path.

@@ -33,8 +33,9 @@
     public static String toDoubleOrInt(double price) {
         String priceStr;
         // Any cents left after scaling select the two-decimal form: 12.5 gives 1250 % 100 = 50 and
-        // "12.50", while 12.0 gives "12".
-        if (((price * 100)) % 100 > 0) {//有小数点
+        // "12.50", while 12.0 gives "12". The remainder keeps the sign of the amount, so the test
+        // is != 0 and -12.5 (remainder -50) gives "-12.50" instead of a truncated "-12".
+        if (((price * 100)) % 100 != 0) {//有小数点
             priceStr = toTwoPoint(price);
         } else {//没有小数点
             priceStr = "" + ((int) price);
@@ -50,8 +51,9 @@
     public static String toIntOrInt(int price) {
         String priceStr;
             // Whole-yuan amounts print without a point; otherwise the digit string is split, e.g.
-            // 1234 gives "12.34" and 5 gives "0.05".
-            if (price % 100 > 0) {
+            // 1234 gives "12.34" and 5 gives "0.05". Negative amounts leave a negative remainder,
+            // hence != 0: -1250 gives "-12.50" and -5 gives "-0.05".
+            if (price % 100 != 0) {
                 priceStr = toPriceString("" + price);
             } else {
                 priceStr = "" + (price / 100);
@@ -66,9 +68,9 @@
      */
     public static String toLongOrInt(long price) {
         String priceStr;
-        if (price % 100 > 0) {
+        if (price % 100 != 0) {
             // A long argument widens to double here, so the double overload runs: 1250 gives
-            // "12.5".
+            // "12.5" and -1250 gives "-12.5".
             priceStr = toIntOrIntUnFix(price);
         } else {
             priceStr = "" + (price / 100);
@@ -84,10 +86,10 @@
      */
     public static String toIntOrInt(String price) {
         // Non-integer text throws NumberFormatException; unlike the int overload, 1250 gives
-        // "12.5".
+        // "12.5", and "-1250" gives "-12.5".
         int _price = Integer.valueOf(price);
         String priceStr;
-        if (_price % 100 > 0) {
+        if (_price % 100 != 0) {
             priceStr = toIntOrIntUnFix(_price);
         } else {
             priceStr = "" + (_price / 100);
@@ -104,17 +106,21 @@
     public static String toPriceString(String price) {
         // Works on the digit string only: "0" is returned as is, one or two digits get "0.0" or
         // "0." in front, e.g. "5" gives "0.05", and longer strings get a point two places from the
-        // end.
+        // end. A leading minus sign is set aside first and put back in front afterwards, so "-5"
+        // gives "-0.05" rather than "0.-5".
         if (!TextUtils.equals(price, "0")) {
-            if (price.length() < 3) {
-                price = (price.length() < 2 ? "0.0" : "0.") + price;
+            boolean negative = price.startsWith("-");
+            String digits = negative ? price.substring(1) : price;
+            if (digits.length() < 3) {
+                digits = (digits.length() < 2 ? "0.0" : "0.") + digits;
             } else {
                 StringBuffer priceSB = new StringBuffer();
-                priceSB.append(price.substring(0, price.length() - 2));
+                priceSB.append(digits.substring(0, digits.length() - 2));
                 priceSB.append(".");
-                priceSB.append(price.substring(price.length() - 2, price.length()));
-                price = priceSB.toString();
+                priceSB.append(digits.substring(digits.length() - 2, digits.length()));
+                digits = priceSB.toString();
             }
+            price = negative ? "-" + digits : digits;
         }
         return price;
     }
